The travel entry dialog lets the user pick an end time that lies before the start time, and confirming passes that reversed range on to the caller. Keep the two times in order. An end time earlier than the start day should be refused with a message. Moving the start past the current end should empty the end row and ask for a new one. An empty end row should open its picker at the chosen start. Confirming must also stop on a reversed range, but entries whose time rows are locked must still confirm. Same-day trips stay valid.

The two time rows know nothing about each other today. Each click handler opens the shared `TimePickerUtil` with its own row's text, and the callback writes the picked value straight into that row and sets `isEdit` to true. Nothing in either callback looks at the other row, so any combination of days can end up on screen.

The confirm handler does not catch it either. For the times it only tests that each text is non-empty: an empty end time shows "请选择结束时间" and returns, and anything else moves on to the departure check. A reversed range therefore counts as complete input, and it is written into the entry and handed to `onNextListener` like any valid one.

Take a start row of "2024-05-10" and an end row of "2024-05-12". The user opens the end row and picks "2024-05-08". Under the present lines the end row becomes "2024-05-08", `isEdit` becomes true, and both emptiness checks pass on confirm. With the new lines, `onEndTimePicked` finds that 8 May is before 10 May, shows "结束时间不能早于开始时间" and returns. The row still reads "2024-05-12" and `isEdit` keeps the value it had.

The start row needs different treatment. With the same two dates, suppose the user wants to move the whole trip and picks "2024-05-20" as the start. Refusing that pick would force them to change the end first, which is an awkward order for someone who thinks of the start first. So I accept the new start, empty the end row and show a message asking for a new end time. If the user ignores the message and confirms, the existing empty-end check stops them.

I considered moving the end automatically, either to the new start day or by the length of the old trip. Both would put a date on the plan that the user never chose, and it would be easy to confirm without noticing. An empty row is honest about what is still missing, and it reuses a check that the confirm handler already has.

Checking only in the confirm handler would be the smallest solution, but the user would then learn about the mistake only after filling in the places and the matter as well. Checking only in the picker callbacks is not enough either, because the rows are prefilled from the entry, and an entry may already carry a reversed range. I want both: immediate feedback on a pick, and a final check on confirm for values that no pick has touched.

The confirm check needs one exception. The time rows are enabled only when `isEditAll && isEditNotTime` holds, and when they are disabled the user cannot correct them. If such an entry happened to hold reversed dates, an unconditional check would block a confirm that goes through today, with no way out except cancelling. I put the combined condition behind `isTimeEditable` and use it both for enabling the rows and for deciding whether the order is enforced, so the two cannot drift apart.

For the comparison I parse both texts with `TimeUtil.parse` and the pattern "yyyy-MM-dd" instead of comparing strings. A string comparison works only while every value is zero-padded, and parsing states the intent more clearly. I expect the rows to hold dates in this form, but the picker's actual output still has to be checked. If it also carries a time of day, the pattern most likely reads only the leading date, which would make the rule apply per day.

The comparison is strict: `isEndBeforeStart` is true only when the end day is smaller than the start day. A start and an end of "2024-05-10" give equal values, so a one-day trip passes both the pick and the confirm. When either text is empty, the function returns false before parsing anything. That lets the user fill the rows in either order, and it leaves missing values to the two existing checks with their own messages.

The two click handlers are almost the same today and differ only in the title and the row they touch. Adding the rule to each of them separately would deepen that duplication, so both rows now call `pickTime` with a flag, the same convention that `showCity(false)` already uses for the place rows. `pickTime` still creates one `TimePickerUtil` on first use and shares it, and the titles stay as they are. The code that applies a value is split in two, because the start row and the end row react differently to a conflict.

There is also a small gain in where the picker opens. An empty end row passes an empty text to the picker today. After a start has been chosen, its day is a far better starting point, so `pickTime` passes the start text when the end row is empty. This matters most right after the end row has been emptied, since a valid new end can only be on or after that start. An end row with a value still passes its own text.

`isEdit` deserves care because its comment ties it to a pick in a time row. An accepted start sets it to true even when it also empties the end row, since a time really has changed. A refused end must leave it alone, because nothing on screen changed. The comment on the property says "picked" without this distinction, so it has to mention that the pick must be kept. The file header and the prefill comment also need a sentence about the order rule.

A user who opens an editable entry with reversed dates sees them unchanged, because the prefill writes the stored values as before. They can then pick an end on or after the start, or pick an earlier start. A start that is still after the end empties the end row. The first two lead to a state that can be confirmed, the last one needs a new end time first, and confirming without touching the times shows the order message and writes nothing.

Tests should pin down the refused end pick with the row and `isEdit` untouched, the later start that empties the end row, and the equal days that are accepted. Two confirm cases matter as well: an editable entry prefilled with start "2024-05-12" and end "2024-05-10" must not reach the listener, while the same entry with locked time rows must still reach it. A last case should check that an empty end row hands the start text to the picker.

@@ -4,8 +4,10 @@
  * callback into fields. onViewCreated then builds five rows in configList, fills them from the
  * entry, and locks them when the entry's end date is not after today. Region rows are filled by
  * showCity, which steps through province, city and district lists from the view model before
- * setCode stores the chosen name and code. The confirm button checks every row, writes the values
- * back into the same entry and passes it to onNextListener.
+ * setCode stores the chosen name and code. Time rows are filled by pickTime, which refuses an end
+ * time before the start day and empties the end row when the start is moved past it. The confirm
+ * button checks every row and, while the time rows are editable, the order of the two times. It
+ * then writes the values back into the same entry and passes it to onNextListener.
  */
 package com.biz.dayao.ui.work.travel
 
@@ -45,8 +47,8 @@
     var data: TravelApplyEntity? = null
 
     /**
-     * Set to true only when a time is picked in either time row. It is copied onto the entry only
-     * when that entry has a non-empty applyCode.
+     * Set to true only when a time is picked in either time row and kept; a refused end time does
+     * not count. It is copied onto the entry only when that entry has a non-empty applyCode.
      */
     internal var isEdit = false
 
@@ -58,6 +60,13 @@
      */
     private var isEditAll: Boolean = true
     private var isEditNotTime: Boolean = true //是否能更改时间
+
+    /**
+     * True while the user can change both time rows. The order of the two times is enforced on
+     * confirm only in that case, because a locked row could not be corrected.
+     */
+    private val isTimeEditable: Boolean
+        get() = isEditAll && isEditNotTime
 
     /**
      * A plain Dialog with no title bar and a transparent window background, so only the inflated
@@ -157,32 +166,18 @@
             this.bindData(true, "开始时间", "请选择开始时间")
             // Time rows stay editable only if both flags allow it. The place and matter rows below
             // follow isEditAll alone.
-            this.binding.editType.isEnabled = isEditAll && isEditNotTime
-            // One TimePickerUtil is created on first use and shared by both time rows. The row's
-            // current text goes to the picker. The picked value replaces that text and marks the
-            // item as edited.
+            this.binding.editType.isEnabled = isTimeEditable
             this.binding.editType.onClick {
-                if (mTimePickerUtil == null) mTimePickerUtil =
-                    TimePickerUtil(this@TravelItemEditDialog.requireContext())
-                mTimePickerUtil?.setTitle("请选择开始时间")
-                mTimePickerUtil?.openTime(this.binding.editType.text.toString()) { value ->
-                    this.binding.editType.text = value
-                    isEdit = true
-                }
+                pickTime(true)
             }
         }.run { mStartTimeViewHolder = this }
         // 时间选择
         ChildInputSelectViewHolder.create(configList).apply {
             this.bindData(true, "结束时间", "请选择结束时间")
-            this.binding.editType.isEnabled = isEditAll && isEditNotTime
+            this.binding.editType.isEnabled = isTimeEditable
             this.binding.editType.onClick {
-                if (mTimePickerUtil == null) mTimePickerUtil =
-                    TimePickerUtil(this@TravelItemEditDialog.requireContext())
-                mTimePickerUtil?.setTitle("请选择结束时间")
-                mTimePickerUtil?.openTime(this.binding.editType.text.toString()) { value ->
-                    this.binding.editType.text = value
-                    isEdit = true
-                }
+                // Passing false sends the picked time to the end row.
+                pickTime(false)
             }
         }.run { mEndTimeViewHolder = this }
         // 出发地
@@ -216,7 +211,9 @@
             this.bindData(true, "重要事项", "请输入重要事项")
         }
 
-        // Prefill from the entry. A null entry or null field gives empty text and a null code.
+        // Prefill from the entry. A null entry or null field gives empty text and a null code. The
+        // order of the two times is not checked here, so an entry that already holds a reversed
+        // range is shown as it is.
         mStartTimeViewHolder?.binding?.editType?.text = data?.startDate ?: ""
         mEndTimeViewHolder?.binding?.editType?.text = data?.endDate ?: ""
         mChildEditStartInputViewHolder?.binding?.editType?.text = data?.depCity ?: ""
@@ -246,6 +243,12 @@
             val endDate = mEndTimeViewHolder?.binding?.editType?.text?.trim()?.toString()
             if (TextUtils.isEmpty(endDate)) {
                 ToastUtils.showLong("请选择结束时间")
+                return@onClick
+            }
+            // Picks are already kept in order by pickTime, so this catches a reversed range that
+            // came with the entry. Locked time rows are let through, as the user cannot fix them.
+            if (isTimeEditable && isEndBeforeStart(startDate, endDate)) {
+                ToastUtils.showLong("结束时间不能早于开始时间")
                 return@onClick
             }
             val depCity = mChildEditStartInputViewHolder?.binding?.editType?.text?.trim()?.toString()
@@ -294,6 +297,70 @@
     private var mChildEditInputViewHolder2: ChildEditInputViewHolder? = null
     private var mTimePickerUtil: TimePickerUtil? = null
     private var mSelectedPickerUtil: SelectedPickerUtil? = null
+
+    /**
+     * Opens the time picker for the start row when isStart is true and for the end row otherwise.
+     * One TimePickerUtil is created on first use and shared by both rows. The row's current text
+     * goes to the picker; an empty end row passes the start time instead, since no earlier day
+     * would be accepted.
+     */
+    private fun pickTime(isStart: Boolean) {
+        val timePicker = mTimePickerUtil
+            ?: TimePickerUtil(requireContext()).also { mTimePickerUtil = it }
+        val startDate = getTimeText(mStartTimeViewHolder)
+        val current =
+            if (isStart) startDate else getTimeText(mEndTimeViewHolder).ifEmpty { startDate }
+        timePicker.setTitle(if (isStart) "请选择开始时间" else "请选择结束时间")
+        timePicker.openTime(current) { value ->
+            if (isStart) {
+                onStartTimePicked(value.toString())
+            } else {
+                onEndTimePicked(value.toString())
+            }
+        }
+    }
+
+    /**
+     * Always keeps the picked start time. When the end time now falls before it, the end row is
+     * emptied, so the user has to choose a new end before the confirm step accepts the entry.
+     */
+    private fun onStartTimePicked(value: String) {
+        mStartTimeViewHolder?.binding?.editType?.text = value
+        isEdit = true
+        if (isEndBeforeStart(value, getTimeText(mEndTimeViewHolder))) {
+            mEndTimeViewHolder?.binding?.editType?.text = ""
+            ToastUtils.showLong("结束时间早于开始时间，请重新选择结束时间")
+        }
+    }
+
+    /**
+     * Keeps the picked end time unless it falls before the start time. A refused value leaves the
+     * row and isEdit unchanged.
+     */
+    private fun onEndTimePicked(value: String) {
+        if (isEndBeforeStart(getTimeText(mStartTimeViewHolder), value)) {
+            ToastUtils.showLong("结束时间不能早于开始时间")
+            return
+        }
+        mEndTimeViewHolder?.binding?.editType?.text = value
+        isEdit = true
+    }
+
+    private fun getTimeText(holder: ChildInputSelectViewHolder?): String {
+        return holder?.binding?.editType?.text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Compares whole days, so a trip that starts and ends on the same day is in order. An empty
+     * time is never out of order; the confirm step reports it as missing.
+     */
+    private fun isEndBeforeStart(startDate: String?, endDate: String?): Boolean {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false
+        }
+        return TimeUtil.parse(endDate, "yyyy-MM-dd") < TimeUtil.parse(startDate, "yyyy-MM-dd")
+    }
+
     /**
      * Opens a three-level chain of pickers: the province list, then the cities of the chosen
      * province, then its districts. Each level loads through mViewModel.city with the parent's
